An alarm's repeat days live only in a raw seven-entry boolean array. Every caller that wants to know "does this alarm ring on day 3?", "does it repeat at all?", or wants to turn one day on has to index that array by hand. That breaks if the array was replaced with a shorter one or null, and it gives no compact form for the repeat days. The alarm itself should answer these questions safely. It should offer per-day read and write, a repeat check, a "rings on this day" check, and a round-trip bitmask. Existing field and getter/setter behaviour must stay the same.

Today the only way to work with repeat days is the public `week` field or `getWeek`/`setWeek`. The getter returns the live array and the setter keeps whatever array it is given. The class comment already says nothing here checks values, and the javadoc on `setWeek` says only that it keeps the given array as is and that the default array has seven entries. A caller who asks whether the alarm is on for index 5 writes `alarm.getWeek()[5]`. That throws `ArrayIndexOutOfBoundsException` if someone earlier passed an array of five or fewer entries, and `NullPointerException` if they passed null. Nothing stops either, because the setter keeps the array as is.

Two questions come up for any alarm list, and the class cannot answer either: "is this a one-shot or a repeating alarm" and "does this alarm actually fire on a given day". Each caller would loop over `week` and combine the result with `off_on`. The conversion code probably already builds the array from a repetitions value elsewhere, so a compact integer view of the days is also something callers are likely to want. I want the entity that owns the array to own these answers.

I add a public constant for the number of weekday entries and use it in the field initializer. `new boolean[DAYS_PER_WEEK]` is the same seven-entry array as before, so nothing about a freshly built `Alarm` changes. The constant is static, so it takes no part in serialization. I add no instance field, so the serialized form and `serialVersionUID` stay as they are. Saved or passed-on alarms remain readable, and `toString` is untouched.

The per-day read, `isWeekdayEnabled(int day)`, first checks that `day` lies in 0 to 6. Outside that range it throws `IllegalArgumentException` with the offending value. That is a caller mistake, and failing loudly with a clear message beats the bare array exception they get today. For a valid index it returns false when the array is null or too short to hold that day. This matches "no flag set", because a missing entry cannot mean the alarm rings. Otherwise it returns the stored flag.

The per-day write, `setWeekdayEnabled(int day, boolean enabled)`, uses the same range check. If the current array is null or shorter than seven, it replaces it with a fresh seven-entry array. Any existing entries are copied in with `System.arraycopy` before the flag is set, so a short array set by some caller is grown rather than thrown away. If the array is already seven entries or longer, it is written in place. Anyone holding the reference from `getWeek` then sees the change, which fits what the getter's comment promises.

I considered making `setWeek` reject or pad bad arrays instead. That would change what a current caller gets when it sets an array and reads it back. The tests assign `alarm.week = weeks` directly anyway, so a setter guard would not cover every path. Making the new helpers tolerant of whatever the array holds is the approach that works for both direct field writes and the setter, without altering either.

`getWeekMask()` folds the flags into an int, with bit i standing for `week[i]`. It reads at most the first seven entries and returns 0 for a null array. For example, `{true, false, true, false, false, false, false}` gives 1 + 4 = 5. An all-false array gives 0. An array of ten entries whose index 8 is true has that entry ignored, because the mask only covers the seven days.

`setWeekMask(int mask)` builds a new seven-entry array from bits 0 to 6 and assigns it. Higher bits are ignored, so `0x81` yields only index 0 set. The method replaces the array rather than writing into it. A reference obtained earlier from `getWeek` therefore does not see the new days, and I say so in its comment. Writing in place would be wrong for a short or null array, and replacing keeps the rule simple. The mask is only an in-memory convenience with the documented bit order. I deliberately do not claim it matches any device protocol encoding, and nothing in the protocol code changes.

`isRepeating()` is simply `getWeekMask() != 0`, so it inherits the same null and length tolerance. With the default all-false array it returns false. After `setWeekdayEnabled(2, true)` it returns true.

Next to `isOff_on`/`setOff_on` I add `isActiveOn(int day)`, which is `off_on && isWeekdayEnabled(day)`. This is the question a list view or scheduler actually asks. For an alarm built the way the sync test does (hour 6, `off_on` true, default week), `isActiveOn(0)` is false because no day is set. After `setWeekdayEnabled(0, true)` it becomes true, and with `off_on` false it stays false whatever the week holds. Because of the `&&`, a disabled alarm never checks the day at all, so an out-of-range day on a disabled alarm returns false instead of throwing. I accept that, since the answer is still correct.

I deliberately do not map indices to named days. Whether index 0 means Sunday or Monday is decided by the code that fills the array from the device data, and guessing here could contradict it. The helpers speak in indices only, the same indices the array already uses. The class comment has to change: "nothing here checks the values" is no longer entirely true, so I note the helpers and their index check. The `setWeek` javadoc also gains a line saying the helpers cope with short or null arrays.

A test should pin down several cases:
- The mask of a known array (5 for indices 0 and 2).
- `setWeekMask(0x81)` leaves only index 0 set, and the array length is seven.
- `isWeekdayEnabled(-1)` and `isWeekdayEnabled(7)` throw `IllegalArgumentException`.
- After `setWeek(new boolean[3])`, `isWeekdayEnabled(5)` is false, and `setWeekdayEnabled(5, true)` grows the array to seven while keeping entries 0 to 2.
- After `setWeek(null)`, `isRepeating()` is false.
- `isActiveOn` follows `off_on`.
- Serializing and deserializing an alarm still round-trips the week flags.

@@ -1,8 +1,11 @@
 /*
  * Holds one alarm as plain public fields with matching getters and setters: an id, a custom type,
  * hour and minute, an on/off flag, a seven-entry weekday flag array, and whether the alarm has
- * been synced with the device. It is Serializable, so a whole Alarm can be stored or passed on,
- * and nothing here checks the values it is given.
+ * been synced with the device. It is Serializable, so a whole Alarm can be stored or passed on.
+ * Weekday helpers read and write single days, tell whether the alarm repeats and convert the
+ * flags to and from a bitmask; they reject a day index outside the week and cope with a weekday
+ * array that is shorter than a week or null. Apart from that, nothing here checks the values it
+ * is given.
  */
 package com.solmeza.multi.entity;
 
@@ -16,6 +19,11 @@
 	 * Only declared here; no method of this class checks any count against it.
 	 */
 	public static final int MAX_ALARM_COUNT = 10;// 支持最大闹钟数量
+	/**
+	 * Number of weekday entries an alarm keeps; index {@code i} of {@link #week}
+	 * stands for bit {@code i} of {@link #getWeekMask()}.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 	/**
 	 * 闹钟ID,用于唯一标识闹钟。
 	 */
@@ -34,7 +42,7 @@
 	public  boolean off_on;
 	
 	/** 不同星期闹钟是否启用 */
-	public boolean[] week = new boolean[7];
+	public boolean[] week = new boolean[DAYS_PER_WEEK];
 	
 
 	/**
@@ -97,18 +105,111 @@
 	}
 
 	/**
-	 * Keeps the given array as is; the default array has seven entries.
+	 * Keeps the given array as is; the default array has {@link #DAYS_PER_WEEK} entries.
+	 * The weekday helpers below also cope with a shorter array or {@code null}.
 	 */
 	public void setWeek(boolean[] week) {
 		this.week = week;
 	}
 
+	/**
+	 * 判断某一天闹钟是否启用
+	 * 
+	 * @param day index into the weekday flags, from 0 to DAYS_PER_WEEK - 1
+	 * @return true if that day's flag is set; false if the array has no entry for it
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public boolean isWeekdayEnabled(int day) {
+		checkDay(day);
+		return week != null && day < week.length && week[day];
+	}
+
+	/**
+	 * 设置某一天闹钟是否启用. A null or too short weekday array is first replaced by
+	 * one of DAYS_PER_WEEK entries that keeps the existing flags.
+	 * 
+	 * @param day index into the weekday flags, from 0 to DAYS_PER_WEEK - 1
+	 * @param enabled
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public void setWeekdayEnabled(int day, boolean enabled) {
+		checkDay(day);
+		if (week == null || week.length < DAYS_PER_WEEK) {
+			boolean[] grown = new boolean[DAYS_PER_WEEK];
+			if (week != null) {
+				System.arraycopy(week, 0, grown, 0, week.length);
+			}
+			week = grown;
+		}
+		week[day] = enabled;
+	}
+
+	/**
+	 * 闹钟是否按星期重复
+	 * 
+	 * @return true if at least one weekday flag is set
+	 */
+	public boolean isRepeating() {
+		return getWeekMask() != 0;
+	}
+
+	/**
+	 * Folds the weekday flags into an int, bit i set when week[i] is true. Only the first
+	 * DAYS_PER_WEEK entries count; a null array gives 0.
+	 * 
+	 * @return mask
+	 */
+	public int getWeekMask() {
+		int mask = 0;
+		if (week == null) {
+			return mask;
+		}
+		int days = Math.min(week.length, DAYS_PER_WEEK);
+		for (int i = 0; i < days; i++) {
+			if (week[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Replaces the weekday flags with a new array of DAYS_PER_WEEK entries taken from
+	 * bits 0 to DAYS_PER_WEEK - 1 of the mask; higher bits are ignored. An array obtained
+	 * earlier from {@link #getWeek()} is not changed.
+	 * 
+	 * @param mask
+	 */
+	public void setWeekMask(int mask) {
+		boolean[] days = new boolean[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			days[i] = (mask & (1 << i)) != 0;
+		}
+		this.week = days;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
 	public boolean isOff_on() {
 		return off_on;
 	}
 
 	public void setOff_on(boolean off_on) {
 		this.off_on = off_on;
+	}
+
+	/**
+	 * 闹钟在某一天是否会响: enabled and that day's flag set.
+	 * 
+	 * @param day index into the weekday flags, from 0 to DAYS_PER_WEEK - 1
+	 * @return boolean
+	 */
+	public boolean isActiveOn(int day) {
+		return off_on && isWeekdayEnabled(day);
 	}
 
 
